RectCurve's public setters for the rectangle do not keep the shape consistent. Setting mRectF or any corner field changes only that field. The outline path, the select points and the select rectangle stay as they were, so a rectangle set from code (for example when rebuilding or pasting a shape) draws the old outline or nothing, and cannot be selected where it appears. A reversed rectangle is also stored unsorted. Setting the rectangle or a corner should update everything the shape draws and selects with at once. The rectangle should be ordered and not share the caller's instance.

This shape keeps its geometry in several places at once: the four corner fields, mRectF, the five select points, the shared path that onDraw paints, and the select rectangle that receives the path's bounds. During a gesture these stay in step. onTouchMove and onTouchUp both call updateRectData, which orders the start and end points into the corner fields, builds mRectF and calls addPointf. Each then calls createRectf, which resets the path, adds mRectF to it and computes the bounds into getMSelectRectF().

The public setters break that. setMRectF only assigns the field, and each corner setter only assigns its float. The comment above setMRectF describes this as intended, but the setters are public and the program calls the class from outside. A page builder creates a RectCurve and sets its shape type, and the paste code builds a fresh RectCurve from a pen. Code that restores or copies a rectangle probably reaches for these setters.

Take a fresh shape and call setMRectF(new RectF(50, 80, 10, 20)). Today mRectF becomes that instance as given, with left 50 greater than right 10. It is not null, so onDraw passes its guard and paints getMPath(), but nothing ever put a rectangle into the path, so nothing appears. The select points and the select rectangle stay empty, so the shape cannot be picked. If the shape had already been drawn, the old outline keeps showing while mRectF reports the new rectangle. Calling the corner setters changes only the getters.

The fix is to route every way of setting the geometry through one rebuild. I add a private rebuildFromCorners. It makes a new RectF from mRectStartX, mRectStartY, mRectEndX and mRectEndY, calls RectF.sort() so left is at most right and top at most bottom, stores it in mRectF, then calls addPointf and createRectf. The order matters. addPointf's comment says it reads mRectF and must run after mRectF is rebuilt, and createRectf adds mRectF to the path, so mRectF is assigned first.

updateRectData then ends by calling rebuildFromCorners instead of building mRectF and calling addPointf itself. Its corner fields are already ordered, so the sort changes nothing there. Because the rebuild now includes createRectf, onTouchMove and onTouchUp drop their own createRectf calls. Otherwise the path would be reset and rebuilt twice per event. The gesture results stay the same: start (50,80) with end (10,20) still gives mRectF left 10, top 20, right 50, bottom 80, as updateRectData's comment states.

setMRectF with a non-null rectangle writes the ordered edges into the corner fields using Math.min and Math.max on left/right and top/bottom, then rebuilds. For the example above, the corners become 10, 20, 50 and 80, and mRectF is a new RectF(10, 20, 50, 80). The path holds that rectangle, and the select rectangle is (10, 20, 50, 80). The select points are rebuilt from it, starting at (10, 20).

The stored rectangle is now a copy. A caller that later mutates the RectF it passed no longer changes the shape behind its back. getMRectF() returns a different instance from the one passed in, with the same edges once ordered. That is a visible difference, and the task asks for it.

I considered keeping the caller's instance and only calling sort() on it. That would reorder an object the caller owns, which is worse than copying. I also considered letting onDraw rebuild the path from mRectF on every frame. That would make setMRectF work but not the select points, and drawing would then change selection state as a side effect. Rebuilding when the data is set keeps drawing and selection in agreement before the next frame.

setMRectF(null) needs its own rule. Today it only nulls the field, which makes onDraw skip drawing, and the path is left alone. I keep exactly that and return early. The paste path may pass along the rectangle of a source shape that was never moved, which is null. Resetting the path or clearing the select data there could wipe a path the caller set separately, and nothing asks for that.

The corner setters are the subtle case. A caller restoring a rectangle probably sets the four corners one after another, so each setter has to leave a valid state without fighting the next call. If a setter also wrote the sorted values back into the fields, the sequence would break. For example, setMRectStartX(100) while mRectEndX is 30 would swap them to 30 and 100, and a following setMRectEndX(200) would leave start at 30 instead of 100. So each corner setter assigns its field and calls rebuildFromCorners. Only mRectF is ordered; the field keeps the value it was given.

Getters therefore keep returning exactly what was set, as today. On a fresh shape, setMRectEndX(30) gives mRectF (0, 0, 30, 0). A following setMRectEndY(40) gives (0, 0, 30, 40). Setting mRectStartX to 100 after that gives mRectF left 30, right 100, while getMRectStartX() is 100 and getMRectEndX() is 30.

Callers will notice two effects. Calling any corner setter now makes mRectF non-null, so onDraw starts painting that rectangle where before it painted nothing. And any path set on the shape beforehand is replaced by the rectangle. Restoring code probably sets the corners from the same saved rectangle it would draw, so this is the intended result. The next move or lift still recomputes everything from the start and end points, exactly as before.

Several comments become false and need mending. The file header now says that updateRectData rebuilds mRectF, the select points, the path and its bounds, and that the setters rebuild the same state. The onDraw comment that mRectF stays null until the first move or lift now also names setting a rectangle or a corner from code. The createRectf comment no longer ties it to updateRectData alone. The setMRectF comment now states what it copies, orders and rebuilds, what null does, and how the corner setters behave.

Equal coordinates still produce a zero-width or zero-height rectangle, which sort() leaves untouched, just as updateRectData did. A test should check that setMRectF with a reversed rectangle yields an ordered getMRectF(), five select points starting at the top-left corner, and a select rectangle equal to mRectF. It should check that mutating the passed RectF afterwards does not change the shape, and that setMRectF(null) leaves the path as it was. For the corners, it should set them one by one on a fresh shape and check both the raw getters and the ordered mRectF. Finally, it should confirm that a move after setting a rectangle replaces it with the rectangle spanning the start and end points.

@@ -1,8 +1,9 @@
 /*
  * Draws an axis-aligned rectangle spanning the touch start and end points. On move and on lift,
- * updateRectData sorts the corners into mRectF and the five select points. createRectf then
- * replaces the shared path with that rectangle and writes its bounds. onDraw does nothing until
- * mRectF exists, then paints the path, filled first when the pen is enabled.
+ * updateRectData sorts the corners into the corner fields and rebuilds mRectF, the five select
+ * points, the shared path and its bounds. Setting mRectF or any corner field rebuilds the same
+ * state at once, so a rectangle set from code draws and selects like a drawn one. onDraw does
+ * nothing until mRectF exists, then paints the path, filled first when the pen is enabled.
  */
 package com.soldevan.uboardmate.model.shape.model;
 
@@ -34,8 +35,9 @@
      */
     @Override
     public void onDraw(Canvas _canvas) {
-        // mRectF stays null until the first move or lift, because this class leaves touch-down to
-        // the base class, so nothing is drawn between touch-down and the first move.
+        // mRectF stays null until the first move or lift, or until a rectangle or a corner is set
+        // from code, because this class leaves touch-down to the base class, so nothing is drawn
+        // between touch-down and the first move.
         if (mRectF != null) {
             if (getMBaseDrawPaint().isEnabled()) {
                 getMBaseDrawPaint().useFillStyle();
@@ -67,7 +69,6 @@
         setMEndX(_x);
         setMEndY(_y);
         updateRectData();
-        createRectf();
     }
 
 
@@ -76,7 +77,6 @@
         super.onTouchUp(_x, _y);
 
         updateRectData();
-        createRectf();
 
     }
 
@@ -100,8 +100,7 @@
             mRectStartY = getMEndY();
             mRectEndY = getMStartY();
         }
-        this.mRectF = new RectF(mRectStartX, mRectStartY, mRectEndX, mRectEndY);
-        addPointf();
+        rebuildFromCorners();
 
     }
 
@@ -119,7 +118,7 @@
     }
 
     /**
-     * Depends on updateRectData having set mRectF; the bounds go into the select rectangle
+     * Depends on mRectF having been rebuilt first; the bounds go into the select rectangle
      * straight away rather than waiting for onDraw.
      */
     private void createRectf() {
@@ -128,17 +127,40 @@
         getMPath().computeBounds(getMSelectRectF(), true);
     }
 
+    /**
+     * Rebuilds mRectF from the four corner fields with its edges ordered, then the select points,
+     * the path and the select rectangle, so everything drawn and selected matches the corners.
+     */
+    private void rebuildFromCorners() {
+        RectF rectF = new RectF(mRectStartX, mRectStartY, mRectEndX, mRectEndY);
+        rectF.sort();
+        this.mRectF = rectF;
+        addPointf();
+        createRectf();
+    }
+
 
     public final RectF getMRectF() {
         return mRectF;
     }
 
     /**
-     * Setting mRectF or the corner fields does not rebuild the path, and the next move or lift
-     * replaces them from the start and end points.
+     * Setting mRectF copies the given rectangle, orders its edges into the corner fields and
+     * rebuilds the path, the select points and the select rectangle at once; null only clears
+     * mRectF, so nothing is drawn. Setting a corner field rebuilds the same state from the four
+     * corner fields, ordering the edges in mRectF while the field keeps the value given. The next
+     * move or lift still replaces all of it from the start and end points.
      */
     public final void setMRectF(RectF rectF) {
-        mRectF = rectF;
+        if (rectF == null) {
+            mRectF = null;
+            return;
+        }
+        mRectStartX = Math.min(rectF.left, rectF.right);
+        mRectEndX = Math.max(rectF.left, rectF.right);
+        mRectStartY = Math.min(rectF.top, rectF.bottom);
+        mRectEndY = Math.max(rectF.top, rectF.bottom);
+        rebuildFromCorners();
     }
 
     public final float getMRectStartX() {
@@ -147,6 +169,7 @@
 
     public final void setMRectStartX(float rectStartX) {
         mRectStartX = rectStartX;
+        rebuildFromCorners();
     }
 
     public final float getMRectStartY() {
@@ -155,6 +178,7 @@
 
     public final void setMRectStartY(float rectStartY) {
         mRectStartY = rectStartY;
+        rebuildFromCorners();
     }
 
     public final float getMRectEndX() {
@@ -163,6 +187,7 @@
 
     public final void setMRectEndX(float rectEndX) {
         mRectEndX = rectEndX;
+        rebuildFromCorners();
     }
 
     public final float getMRectEndY() {
@@ -171,5 +196,6 @@
 
     public final void setMRectEndY(float rectEndY) {
         mRectEndY = rectEndY;
+        rebuildFromCorners();
     }
 }
